Tapping the title on the business edit form reloads the record at once, and every unsaved edit is lost. The title does not look like a button, so one stray tap can wipe out a form of typing. Ask the user to confirm before reloading while the form is on screen, and leave it untouched if they decline. When the form is hidden, a tap should still reload immediately.

The click listener on show_Title goes straight to work: it sets the waiting gif and text, hides contain_Layout, shows waitting_Layout and calls get_maininfos. The comment above it already admits the cost, since the response overwrites every field and unsaved edits are lost. Nothing stands between the tap and that loss. A title is also an easy thing to touch by accident, because few people expect it to act as a reload button.

I want a confirmation at that point, and a plain AlertDialog with a confirm and a cancel button does the job. I considered asking only when a field really differs from what was loaded. That needs a remembered copy of every text field plus the sort id and the coordinates, kept in step with each fetch and each successful save, which is a lot of state for a small safeguard. Asking whenever the form is visible costs one extra tap on an untouched form and cannot miss an edit. Dropping the reload from the title would be simpler still, but it would take away a function that the screen offers on purpose.

The question only makes sense while there is a form to protect. If contain_Layout is not visible, the waiting panel is up, either loading or after a failure, and a prompt about unsaved changes would just be in the way. So the listener checks the visibility first and reloads directly in that case, as it does now. The reload steps are then needed from two branches, so I put them in a small private method inside the same listener, where the dialog's button handler can reach them too. They keep their order and texts. The dialog handler needs DialogInterface, hence one new import.

Take a record whose name loads as "A" and which the user changes to "B" without saving. Today a tap on the title hides the form and fetches, and a successful response puts "A" back. With the dialog, the same tap leaves the form where it is and asks; cancel keeps "B", and confirm gives exactly today's result. As a second case, take a failed first load, where contain_Layout is GONE: a tap fetches again at once, both today and afterwards.

Cancel gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key likewise starts no fetch. A test should pin down three things: with the form visible, a tap sends no request until the confirm button is pressed; cancelling leaves the field texts and both layouts' visibility as they were; and with the form hidden, a tap starts the fetch without any dialog. The wording of the message says plainly that unsaved changes will be lost, so the user knows what confirming means.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,11 +148,30 @@
 		//3.标题，点击重新获取数据
 		show_Title=(TextView)findViewById(R.id.show_Title);
 		// Reloads the record from the server. Since the response overwrites every field, unsaved
-		// edits are lost.
+		// edits are lost, so the user has to confirm while the form is on screen.
 		show_Title.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// With the waiting panel up there is no form to protect, so reload at once.
+				if (contain_Layout.getVisibility()!=View.VISIBLE) {
+					reload_maininfos();
+					return;
+				}
+				new AlertDialog.Builder(P3_fsetting_businessshowlistcommonmainupdate.this)
+					.setTitle("重新获取数据")
+					.setMessage("未保存的修改将会丢失，确定要重新获取数据吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reload_maininfos();
+						}})
+					.setNegativeButton("取消", null)//取消则保留未保存的修改
+					.show();
+			}
+
+			//显示等待页面，并重新获取数据
+			private void reload_maininfos() {
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据……");
 				contain_Layout.setVisibility(View.GONE);
